The city zone sheet is hard to use with a screen reader. Its zone titles are set as ordinary text, so a user cannot jump from one zone to the next and has to listen to every explanation in between. The close image gets no spoken name in the app's language. We want the sheet's title and each section title exposed as headings, and the close image announced with the close label's wording. The visible texts and closing behaviour must stay as they are.

In bindContent, a title such as textFourteenth and its body textThirteenth are treated identically: each gets a string from LanguageManager and nothing more. The difference between a title and an explanation is therefore purely visual as far as this code goes. A screen reader that offers navigation by heading gets no heading from these lines. The sheet exists to explain several zone types, so finding one of them quickly is the main thing such a user wants here.

The close image has a related gap. imageSecond receives a click handler that calls dismiss, but no contentDescription, so this code gives a screen reader nothing to say for it. The layout may carry a static description, which still has to be checked, but that would probably not follow the language that LanguageManager serves. Setting the description in bindContent puts it under the same localization as the texts. I reuse report_type_popup_close_button, because the image does the same thing as the close label and a second wording for the same action would only confuse. It also avoids a new key that every translation would need.

For the headings I add a small private function, bindHeading, which sets the text from a key and marks the view as a heading. The alternative is to leave the assignments alone and loop over a list of title views afterwards. I reject that because the view numbering does not follow the key order, as the existing comment warns, and a separate list of numbered views is easy to get wrong. With bindHeading, the key ending in title sits on the same line as the view it marks. I also keep the full keys instead of building them from a prefix, so that searching for a key still finds its use.

I call ViewCompat.setAccessibilityHeading rather than the setter on View, because the platform method only exists from API level 28 and the compat version can be called on older levels without a version check. It comes from androidx.core, which appcompat already brings in. The sheet's own title, textFifteenth, becomes a heading together with the five zone titles and the cluster title, which makes seven. The content views remain plain text assignments, since marking them too would make heading navigation useless again.

Take textFourteenth with the key city_zone_popup_slowZone_title. Today it shows the localized title and is not marked as a heading by this code; afterwards it shows the same string and is marked as one. For imageSecond, the present lines assign no description, while the new ones assign whatever LanguageManager returns for report_type_popup_close_button. A tap on the image still calls dismiss. MapActionsDialog only constructs the dialog with an activity and calls show, so it needs no change.

A test should bind the layout and check that ViewCompat.isAccessibilityHeading is true for the seven title views and false for a content view such as textThirteenth. It should also check that each title still has the text for its key, because swapping two views is the likeliest mistake here. Finally, it should compare the contentDescription of imageSecond with the string for the close key, and confirm that clicking the image still dismisses the sheet.

@@ -6,7 +6,9 @@
  */
 package com.garvorix.weight.dialog
 
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.garvorix.R
 import com.garvorix.databinding.DialogBottomMapCityZoneBinding
 import com.garvorix.language.LanguageManager
@@ -20,24 +22,24 @@
         // Both flags are on, so an outside tap or a back press also closes the sheet.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        dataBinding.textFifteenth.text = LanguageManager.getString("city_zone_popup_title")
+        bindHeading(dataBinding.textFifteenth, "city_zone_popup_title")
         dataBinding.textFourth.text = LanguageManager.getString("city_zone_popup_content")
 
         // Each zone kind (slow, no-parking, no-riding, perfect parking, parking) has a title and
         // content pair. The view numbering does not follow the key order, so match the pairs by
         // key, not by view name.
-        dataBinding.textFourteenth.text = LanguageManager.getString("city_zone_popup_slowZone_title")
+        bindHeading(dataBinding.textFourteenth, "city_zone_popup_slowZone_title")
         dataBinding.textThirteenth.text = LanguageManager.getString("city_zone_popup_slowZone_content")
-        dataBinding.textSixth.text = LanguageManager.getString("city_zone_popup_npz_title")
+        bindHeading(dataBinding.textSixth, "city_zone_popup_npz_title")
         dataBinding.textFifth.text = LanguageManager.getString("city_zone_popup_npz_content")
-        dataBinding.textEighth.text = LanguageManager.getString("city_zone_popup_noRiding_title")
+        bindHeading(dataBinding.textEighth, "city_zone_popup_noRiding_title")
         dataBinding.textSeventh.text = LanguageManager.getString("city_zone_popup_noRiding_content")
-        dataBinding.textTwelfth.text = LanguageManager.getString("city_zone_popup_perfectParking_title")
+        bindHeading(dataBinding.textTwelfth, "city_zone_popup_perfectParking_title")
         dataBinding.textEleventh.text = LanguageManager.getString("city_zone_popup_perfectParking_content")
-        dataBinding.textTenth.text = LanguageManager.getString("city_zone_popup_parking_title")
+        bindHeading(dataBinding.textTenth, "city_zone_popup_parking_title")
         dataBinding.textNinth.text = LanguageManager.getString("city_zone_popup_parking_content")
 
-        dataBinding.textThird.text = LanguageManager.getString("city_zone_popup_cluster_title")
+        bindHeading(dataBinding.textThird, "city_zone_popup_cluster_title")
         dataBinding.textSecond.text = LanguageManager.getString("city_zone_popup_cluster_content")
 
         // The close label reuses the close button key of the report type popup rather than a key
@@ -46,8 +48,20 @@
         dataBinding.textFirst.bindClick {
             dismiss()
         }
+        // The close image shows no text, so a screen reader needs the close label's wording.
+        dataBinding.imageSecond.contentDescription =
+            LanguageManager.getString("report_type_popup_close_button")
         dataBinding.imageSecond.bindClick {
             dismiss()
         }
     }
+
+    /**
+     * Sets the localized title for [key] on [view] and marks it as a heading, so that screen
+     * reader users can jump between the sections of the sheet.
+     */
+    private fun bindHeading(view: TextView, key: String) {
+        view.text = LanguageManager.getString(key)
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
 }
